The fans list gives no sign that it has ended. When a load-more comes back with nothing, the spinner just closes, nothing tells the user there are no further fans, and every new pull sends another request for a page past the end. Once a page comes back without rows, the screen should say briefly that there is nothing more, stop offering load-more, and show the number of loaded fans in the title. A successful refresh that brings rows should make load-more available again and return the title to plain 我的粉丝 until the end is reached once more.

The success callback of getData sorts results on two questions only: is the list null, and is page equal to 1. An empty list that is not null counts as an ordinary result. On a later page it goes to addData and then finishLoadMore, exactly as twenty rows would. A null list on a later page only reaches finishLoadMore. In both cases the user pulls, sees the indicator close, and is left to guess whether the list is complete or the load did not work.

The second half of the problem is the cursor. The header comment says load-more increments page and getData sends it as pageIndex. Nothing in the callback reacts to an empty result, so a pull after an empty page 3 asks for page 4, then page 5, and so on. Each of those requests is wasted, since pages past the end should probably stay empty until somebody new follows the user.

Take a user whose fans fill two pages of 20 rows, with an empty list for page 3. Under the present lines the third answer calls addData with no rows and then finishLoadMore; the title still reads 我的粉丝 and the next pull sends pageIndex 4. Under the new lines loadedCount is 40 when that answer arrives, the indicator closes, load-more is switched off, the title becomes 我的粉丝(40), and a toast says 没有更多了.

The signal I use for the end is a page without rows, whether null or empty. A page shorter than usual would reveal the end one request earlier, but the request carries only uId and pageIndex, so the client has no page size to compare against. Guessing one, or taking the length of page 1 as the norm, would cut the list short if the server ever filters rows out of a page. One extra request at the end is a fair price for not hiding fans.

For stopping further pulls I choose setEnableLoadMore on the SmartRefreshLayout. The layout also has its own no-more-data state, but that would probably leave the wording to whichever footer is configured, and it needs resetting around finishRefresh, whose timing I would rather not depend on. A plain on or off switch works the same way for a first page and a later one, and the toast gives the explanation independently of the footer.

The count has to be kept by the activity. Asking the adapter for its item count is tempting, but an empty view is attached to it, and such a view may well be counted as an item. So loadedCount is set from the list on page 1 and increased by the size of each appended list. It is the number of rows loaded, not a total from the server; if somebody follows or unfollows between two requests it can differ slightly from the true figure, and a refresh corrects that.

The empty first page needs its own decision. Today an empty list on page 1 goes to setNewData and finishRefresh, and the user can still pull for page 2. With the new lines load-more is off at once, because there is nothing to follow. I show no toast there and leave the title plain: the empty layout is meant for that moment, and 我的粉丝(0) next to it would only repeat it. The toast is reserved for a user who has just pulled for more.

A refresh has to undo the end state, and I do that when the answer arrives rather than when the gesture starts. If page 1 returns rows, showListEnd receives false, load-more comes back and the title loses its number, since the count is then only that of the first page. If the refresh fails, onFailure does not touch the end state. The rows on screen are presumably still the full list in that case, so the title and the disabled load-more remain right. The page value is still whatever Utils.failedPage returns.

Because page is shared and read again in the callback, an answer can in principle be judged against a newer page value. I leave that behaviour alone, but I make sure it cannot leave the end state stuck: every answer that carries rows, on any page, passes false to showListEnd. So if a late empty answer switches load-more off by mistake, the next answer with rows switches it on again.

The indicator calls keep their present pattern. Page 1 always calls finishRefresh, a later page always calls finishLoadMore, and a null list on page 1 calls both, as it does today. The one small difference is that addData is no longer called with an empty list, which adds no rows anyway. I call showListEnd after the finish calls, so the layout is already closing its footer when load-more is disabled; that the footer slides away cleanly should be checked on a device.

The title text is now needed in more than one place, so it becomes a constant used both in onCreate and when the number is added. Setting the title again after onCreate probably works just as the first call does, but setTitle may be handled by BaseActivity, so I would confirm that the visible bar follows. Other classes are unaffected: the mine menu opens the screen by its class and the view binding holds it as its target, and neither the class name nor the bound fields change.

A test should pin down the sequence of 20 rows, 20 rows and an empty list: load-more ends disabled, the title is 我的粉丝(40), and the toast appears once. The same sequence with null in place of the empty list should give the same result. A following refresh that returns 20 rows should restore the plain title and load-more, while a failed refresh should leave both as they are. An empty first page should disable load-more without a toast and without a number in the title.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's fans as a paged list with pull-to-refresh and load-more. page is the shared
  * cursor: refresh sets it to 1 and load-more increments it. getData sends it as pageIndex and
- * reads it again in the callback to choose between replacing and appending rows.
+ * reads it again in the callback to choose between replacing and appending rows. A page without
+ * rows marks the end of the list: load-more is then switched off and the title shows the number
+ * of loaded fans, until a later answer brings rows again.
  */
 package com.quavifen.chengxuan.ui.activity.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +52,19 @@
      */
     int page =1;
 
+    private static final String TITLE = "我的粉丝";
+    /**
+     * Rows loaded so far: set by page 1 and increased by every appended page. Kept here because
+     * the adapter's item count may include the empty view.
+     */
+    private int loadedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
-        setTitle("我的粉丝");
+        setTitle(TITLE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyFansAdapter(null);
@@ -79,6 +89,20 @@
         });
     }
 
+    /**
+     * Switches load-more off when the end of the list is reached and on again when it is not.
+     * The title carries the number of loaded fans only at the end, and never for an empty list,
+     * where the empty layout already says enough.
+     */
+    private void showListEnd(boolean reached) {
+        refresh.setEnableLoadMore(!reached);
+        if (reached && loadedCount > 0) {
+            setTitle(TITLE + "(" + loadedCount + ")");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("uId", SharedPreUtil.getUid());
@@ -86,24 +110,30 @@
         addDisposable(RetrofitHelper.getApi().getMyFansList(map), new BaseObserver<List<MyFansBean>>(MyFansActivity.this) {
             @Override
             public void onSuccess(List<MyFansBean> list, String msg) {
-                // Example: after two load-more calls page is 3, so a non-null list is appended and
-                // only the load-more indicator is stopped.
-                if (list!=null){
-                    if (page==1){
-                        mAdapter.setNewData(list);
-                        refresh.finishRefresh();
-                    }else{
-                        mAdapter.addData(list);
+                // The server sends no page size, so only a page without rows proves the end.
+                boolean noRows = list == null || list.isEmpty();
+                if (page == 1) {
+                    // A null or empty list on page 1 clears the rows.
+                    mAdapter.setNewData(list);
+                    loadedCount = noRows ? 0 : list.size();
+                    refresh.finishRefresh();
+                    if (list == null) {
+                        // Runs on every null result, so a pending load-more does not keep spinning.
                         refresh.finishLoadMore();
                     }
-                }else {
-                    // A null list on page 1 clears the rows; finishLoadMore runs on every null
-                    // result, so a pending load-more does not keep spinning.
-                    if (page == 1) {
-                        mAdapter.setNewData(null);
-                        refresh.finishRefresh();
+                } else {
+                    // Example: after two load-more calls page is 3, so the rows are appended and
+                    // only the load-more indicator is stopped.
+                    if (!noRows) {
+                        mAdapter.addData(list);
+                        loadedCount += list.size();
                     }
                     refresh.finishLoadMore();
+                }
+                // Any answer with rows also lifts an end that was marked earlier.
+                showListEnd(noRows);
+                if (noRows && page != 1) {
+                    Toast.makeText(MyFansActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -111,7 +141,8 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 // failedPage receives the current page and the layout, and its result becomes the
-                // new page, so the next request uses whatever it returns.
+                // new page, so the next request uses whatever it returns. A failure says nothing
+                // about the end of the list, so load-more and the title stay as they are.
                 page = Utils.failedPage(page, refresh);
             }
         });
